The four-level cap on readiness levels only works when at least one readiness record already exists. If listReady returns an empty result, the save and enable checks are skipped completely. A single batch can then save or enable any number of records, for example six new levels on a fresh setup, which breaks the four-level rule the error message promises. The cap should apply whatever the existing count is, including zero. The same rejection message should still be used. Behaviour when records already exist should not change, and the duplicated limit check in the save and enable paths should share one definition of the limit.

The validator reads all readiness records once through `listReady` into `readyDyArr`. It then keeps a running counter, `disablesize`, of the records in the batch that take the save-as-new or enable path. Each of those paths wraps its check in `HRArrayUtils.isNotEmpty(readyDyArr)`. Only inside that guard does it compare `disablesize+readyDyArr.length>=4` and add the fatal error. The counter is incremented outside the guard, so it keeps counting, but nothing ever looks at it while the list is empty.

The guard is the cause. Its purpose seems to be protecting the `.length` access, but it also switches off the limit. Take an empty list and a batch of five new records with no primary key. Today each record finds the array empty, skips the comparison, and all five are accepted. The counter ends at 5 and nobody reads it. The enable path has the same gap: five disabled records enabled together against an empty list all pass.

I want an empty or missing list to count as zero listed records and the comparison to run every time. So I compute the listed size once before the loop, as `readyDyArr.length` when `isNotEmpty` holds and 0 otherwise. That also covers a null return, because `isNotEmpty` is already trusted to treat it as empty. The two branches then compare `listedsize + disablesize` against the limit with no guard around it. Under the new lines, the five-record batch on an empty list goes 0, 1, 2 and 3, which all pass, and then 4+0 for the fifth record, which is rejected. That matches the intent of four levels at most.

When the list is not empty the result must stay exactly as it is. With three listed records and two disabled records in an enable batch, the old code gives 0+3 (passes) and then 1+3 (rejected). The new code computes listedsize 3 and makes the same two comparisons with the same outcomes. The operator stays `>=`, the limit stays 4, and the message key `ReadySaveValidator_0` and its text stay as they are.

The save and enable paths currently repeat the nested if and the long `addFatalErrorMessage` call word for word. I am rewriting that part anyway, so I am moving it into one private method that takes the entity, the listed size and the batch count, and gives the limit a named constant. I considered only dropping the `isNotEmpty` guard in place and dereferencing `readyDyArr.length` directly. That would throw on a null return and would still leave two copies of the limit to keep in sync. Computing the size once avoids both problems. The constant is private, so nothing outside the class can start depending on it.

Some things deliberately stay the same. A record that is rejected still increments the counter, as it does today. That has no visible effect, because once the sum reaches the limit every later record in the batch is rejected anyway. Records being saved with an existing non-zero primary key still skip the check and the counter. Already enabled records in the enable path still break out before either. The `enable.equals("1")` line is not part of this task and stays as written.

The comments need updating with the logic. The file header says both checks count against the array that `listReady` returns. I extend it to say that an empty or missing list counts as zero, so a batch on its own is still capped. The worked example in the enable branch stays correct for three listed records, and I add the empty-list case to it. The save-branch comment about four records listed or added before it is still true and now also holds when none are listed.

Nothing changes for callers. The save operation registers the validator with its no-argument constructor, and the class name and `validate` signature are untouched. A test should cover four cases. First, an empty list with five new records, where only the fifth is rejected. Second, the same with five disabled records under the enable key. Third, three listed records with two new ones, where the second is rejected just as before. Fourth, a mixed batch where existing-key saves and already enabled records never move the count.

@@ -1,7 +1,8 @@
 /*
  * Caps readiness levels at four when a new record is saved and when a record is enabled. Both
  * checks count against the array that listReady returns once, before the loop; a running counter
- * adds the records this batch has already saved as new or enabled.
+ * adds the records this batch has already saved as new or enabled. An empty or missing list
+ * counts as zero listed records, so a batch on its own is still capped.
  */
 package kd.tdc.sucp.opplugin.validator.ready;
 
@@ -15,11 +16,17 @@
 import kd.tdc.sucp.business.application.service.ReadyApplicationService;
 
 public class ReadySaveValidator extends AbstractValidator {
+    // Highest number of readiness levels that may exist at the same time.
+    private static final int MAX_READY_LEVEL = 4;
+
     @Override
     public void validate() {
         ReadyApplicationService readyApplicationService=new ReadyApplicationService();
         String operationKey=this.getOperateKey();
         DynamicObject[] readyDyArr = readyApplicationService.listReady();
+        // An empty or missing list counts as zero listed records, so the batch counter alone is
+        // still checked against the limit.
+        int listedsize = HRArrayUtils.isNotEmpty(readyDyArr) ? readyDyArr.length : 0;
         // Counts the records in this batch that passed through the save or enable branch, so each
         // one raises the total the next record is checked against.
         int disablesize=0;
@@ -31,14 +38,11 @@
                 //新增
                 case "save":
                     // A missing or zero primary key marks a new record, and only new records are
-                    // limited; with four records listed or added before it, a new one is rejected.
+                    // limited; with four records listed or added before it, a new one is rejected,
+                    // also when none are listed and all four were added earlier in this batch.
                     if (Objects.isNull(billPkId) || billPkId==0) {
-                        if (HRArrayUtils.isNotEmpty(readyDyArr)) {
-                            if(disablesize+readyDyArr.length>=4) {
-                                //已达四层上限
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("就绪程度最多支持配置四层，如有超过四层需求请联系管理员。", "ReadySaveValidator_0", "tdc-sucp-opplugin", new Object[0]));
-                            }
-                        }
+                        //已达四层上限
+                        checkReadyLevelLimit(dataEntity, listedsize, disablesize);
                         disablesize++;
 
                     }
@@ -50,19 +54,26 @@
                         break;
                     }
                     else{
-                        if (HRArrayUtils.isNotEmpty(readyDyArr)) {
-                            // Example with three listed records: the first disabled record gives
-                            // 0+3, which passes, and the second gives 1+3 and is rejected. Already
-                            // enabled records skip both the check and the counter.
-                            if(disablesize+readyDyArr.length>=4) {
-                                //启用后将超过四层上限
-                                this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("就绪程度最多支持配置四层，如有超过四层需求请联系管理员。", "ReadySaveValidator_0", "tdc-sucp-opplugin", new Object[0]));
-                            }
-                        }
+                        // Example with three listed records: the first disabled record gives
+                        // 0+3, which passes, and the second gives 1+3 and is rejected. With no
+                        // listed records the fifth disabled record gives 4+0 and is rejected.
+                        // Already enabled records skip both the check and the counter.
+                        //启用后将超过四层上限
+                        checkReadyLevelLimit(dataEntity, listedsize, disablesize);
                         disablesize++;
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Rejects the given record when the listed levels plus the records this batch has already
+     * saved as new or enabled reach the limit.
+     */
+    private void checkReadyLevelLimit(ExtendedDataEntity dataEntity, int listedsize, int batchsize) {
+        if (listedsize + batchsize >= MAX_READY_LEVEL) {
+            this.addFatalErrorMessage(dataEntity, ResManager.loadKDString("就绪程度最多支持配置四层，如有超过四层需求请联系管理员。", "ReadySaveValidator_0", "tdc-sucp-opplugin", new Object[0]));
+        }
+    }
 }
